The share-camera screen repeats the same logic in several places. The name and phone fields each carry their own copy of a text watcher that differs only in which field and layout it touches. The cast that reaches the activity's member view is spelled out four times. The phone text is trimmed anew for every check. A valid submit also goes through two back-to-back checks of the same flag. I want one shared definition for each of these, so the two fields cannot drift apart and later edits only need to be made once. What users see and send must stay exactly the same.

In onViewCreated the fragment attaches two anonymous TextWatcher instances, one to edtInputName and one to edtInputPhoneNumber. Both have an empty beforeTextChanged. Both afterTextChanged bodies are the same call to updateShareButtonStyle with both fields' untrimmed text. The onTextChanged bodies differ only in which field they read and which layout they clear: the name watcher tests the trimmed name with c_2.d and clears textInputLayoutName, and the phone watcher does the same for the phone field and textInputLayoutPhone. So roughly forty lines express one rule twice, and the comments already admit it ("Same clearing rule as the name field"). If someone later changes the clearing rule or the restyle call in one copy, the other copy silently stays behind.

I will pull that rule into one private factory that takes the field and its layout and returns a watcher. The returned watcher's onTextChanged reads the given field's trimmed text, passes it to c_2.d, and clears the given layout's error when it is accepted. Its afterTextChanged keeps calling updateShareButtonStyle with both fields' current text, exactly as both copies do today. The two registrations in onViewCreated then shrink to one line each. The parameters are effectively final, so the anonymous class can capture them without further ceremony, and the file already relies on Java 8 lambdas, so nothing about the language level changes.

I considered a single watcher instance shared by both fields that works out which field fired. A TextWatcher is not told which view it belongs to, though. Telling them apart would mean comparing Editable identities, or checking both fields on every keystroke. Checking both would change behaviour: typing in the name field could then clear a phone error that is still stale. A factory per field keeps the one-field-one-layout pairing of the current code while the body exists once.

The comments that describe the watchers have to move with them. The note that the error background set in onViewClicked stays until a valid submit is still true, so it goes into the short comment above the two registrations. The helper gets a Javadoc that states the clearing rule and the untrimmed restyle.

The second repetition is the cast to the activity's presenter. The expression casts manageMemberActivity.presenter to ManageMemberPresenter and then reaches manageMemberView. It appears in the ClickableSpan's onClick, in the tv_contact_list case of onViewClicked, and twice in onShareSucceeded. A small private accessor that returns manageMemberActivity.presenter cast to ManageMemberPresenter removes the cast from all four call sites, and the cast type then lives in one place. I leave the accessor returning the presenter rather than the member view, because ManageMemberPresenter is already imported and used here. Returning the view would mean naming a type this file does not reference today. The accessor reads manageMemberActivity at call time just like the inline expressions, so it still depends on onViewCreated having run first, as the class comment says.

The third repetition is inside the btn_app branch. The phone field's text is trimmed once for the emptiness check, again for the length check, and a third time when phoneNumber is built. I will read and trim it into a local right before the checks. I also collapse the nested else-if into a plain else if, which reads the same: empty gives text_message_phone_number, otherwise fewer than 9 characters gives msg_error_invalid_phone_number.

Reusing the local later is only safe if the phone text cannot change between the checks and the request. The steps in between are the error display (setError, requestFocus, setBackground), hiding the keyboard and resetting the backgrounds. None of them writes to the phone field. The only setText in the branch targets edtInputName, and it runs before the local is read. Its watcher only touches the name layout and the button style.

The fourth item is the pair of consecutive if (isValid) blocks. The first hides the keyboard and resets errors and backgrounds, and the second builds and sends the request. Nothing between them can change isValid, so they become one block. The keyboard and reset lines stay first, and the request code follows at the same indentation. The existing comment still says the valid path resets everything before the request is built, which stays true.

Take a phone entry of " 12345678 " with a non-blank name. Today the trimmed text "12345678" is not empty, its length is 8, which is under 9, so phoneErr becomes the invalid-number message. The phone layout shows it, and no request goes out. With the new lines, trimmedPhone is "12345678" and the same comparison gives the same message and the same outcome.

Now take "090 123 4567". Today the trimmed text has length 12 and passes, and the request carries "0901234567" after the spaces are replaced. With the new lines, trimmedPhone is "090 123 4567", it passes the same check, and replacing the spaces gives the same "0901234567". The name still goes in untrimmed, and the params map still puts serial before sharer.

Nothing public changes. The bound fields keep their names and types. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that assigns the fields, calls onViewClicked and nulls the fields on unbind compiles unchanged. The static updateShareButtonStyle stays as it is. The new helpers are private. The order in which the watchers are registered is the same, and the order of the final setError and setBackground calls on the valid path is untouched.

A test should pin down the following. Typing a value that c_2.d accepts into one field clears that field's error and leaves the other field's error in place. The button style updates after edits in either field. A phone of eight trimmed characters still shows the invalid-number message. An empty phone still shows the empty-number message. When both fields are invalid, only the name error is displayed. A valid submit still sends the space-stripped number. Tapping the contact link or the contact text view still opens the contact list. onShareSucceeded still picks showMemberList when the list was empty and refreshMemberList otherwise.

@@ -131,49 +131,10 @@
             return handled;
         });
 
-        edtInputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the name error as soon as c_2.d accepts the trimmed text, so the message
-                // disappears while typing. The error background set in onViewClicked stays until a
-                // valid submit.
-                if (c_2.d(edtInputName.getText().toString().trim())) {
-                    textInputLayoutName.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Restyles the share button after every edit, using both fields' current untrimmed
-                // text.
-                updateShareButtonStyle(ShareCameraFragment.this, edtInputName.getText().toString(), edtInputPhoneNumber.getText().toString());
-            }
-        });
-
-        edtInputPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same clearing rule as the name field, applied to the phone error.
-                if (c_2.d(edtInputPhoneNumber.getText().toString().trim())) {
-                    textInputLayoutPhone.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                updateShareButtonStyle(ShareCameraFragment.this, edtInputName.getText().toString(), edtInputPhoneNumber.getText().toString());
-            }
-        });
+        // Both fields share one watcher rule: each clears its own error while typing and restyles
+        // the share button. The error background set in onViewClicked stays until a valid submit.
+        edtInputName.addTextChangedListener(createFieldWatcher(edtInputName, textInputLayoutName));
+        edtInputPhoneNumber.addTextChangedListener(createFieldWatcher(edtInputPhoneNumber, textInputLayoutPhone));
 
         // The tappable contact-list line exists only when the list is empty. Otherwise GONE
         // removes the view from the layout entirely.
@@ -186,7 +147,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    ((ManageMemberPresenter) manageMemberActivity.presenter).manageMemberView.openContactList();
+                    memberPresenter().manageMemberView.openContactList();
                 }
             };
             // The span covers the whole link text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
@@ -226,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_list:
-                ((ManageMemberPresenter) manageMemberActivity.presenter).manageMemberView.openContactList();
+                memberPresenter().manageMemberView.openContactList();
                 break;
             case R.id.btn_app:
                 String nameError = "";
@@ -240,12 +201,11 @@
                 // The phone is checked for emptiness first, then for at least 9 characters after
                 // trimming. Inner spaces still count at this point because they are stripped only
                 // when the request is built: "12345678" fails and "123456789" passes.
-                if (TextUtils.isEmpty(edtInputPhoneNumber.getText().toString().trim())) {
+                String trimmedPhone = edtInputPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(trimmedPhone)) {
                     phoneErr = getResources().getString(R.string.text_message_phone_number);
-                } else {
-                    if (edtInputPhoneNumber.getText().toString().trim().length() < 9) {
-                        phoneErr = getResources().getString(R.string.msg_error_invalid_phone_number);
-                    }
+                } else if (trimmedPhone.length() < 9) {
+                    phoneErr = getResources().getString(R.string.msg_error_invalid_phone_number);
                 }
                 // At most one field shows an error per submit, and the name takes precedence. With
                 // both fields invalid, the phone message is computed but not displayed, yet
@@ -273,11 +233,9 @@
                     textInputLayoutName.setError(null);
                     edtInputPhoneNumber.setBackground(getNormalInputBackground());
                     edtInputName.setBackground(getNormalInputBackground());
-                }
-                if (isValid) {
                     // Spaces are removed only here, so "090 123 4567" is sent as "0901234567". The
                     // name is sent untrimmed.
-                    String phoneNumber = edtInputPhoneNumber.getText().toString().trim().replace(" ", "");
+                    String phoneNumber = trimmedPhone.replace(" ", "");
                     String serial = manageMemberActivity.serial;
                     String name = edtInputName.getText().toString();
                     String countryCode = a_2.V("vi");
@@ -326,15 +284,49 @@
         }
     }
 
+    /**
+     * Builds the watcher shared by both input fields. While typing, it clears the layout's error as
+     * soon as c_2.d accepts the field's trimmed text, and after every edit it restyles the share
+     * button from both fields' current untrimmed text.
+     */
+    private TextWatcher createFieldWatcher(TextInputEditText field, TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (c_2.d(field.getText().toString().trim())) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateShareButtonStyle(ShareCameraFragment.this, edtInputName.getText().toString(), edtInputPhoneNumber.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * The host activity's presenter, whose member view receives contact-list taps and share
+     * results.
+     */
+    private ManageMemberPresenter memberPresenter() {
+        return (ManageMemberPresenter) manageMemberActivity.presenter;
+    }
+
     @Override
     public void onShareSucceeded(String msg) {
         // Shows the message in a dialog titled with the app name. If the list was empty, it then
         // switches the activity to the member list; otherwise it refreshes the list already shown.
         showDialog(getString(R.string.app_name), msg);
         if (emptyList) {
-            ((ManageMemberPresenter) manageMemberActivity.presenter).manageMemberView.showMemberList();
+            memberPresenter().manageMemberView.showMemberList();
         } else
-            ((ManageMemberPresenter) manageMemberActivity.presenter).manageMemberView.refreshMemberList();
+            memberPresenter().manageMemberView.refreshMemberList();
     }
 
     /**
